The image picker host builds a brand-new picker each time its views are set up. When the user comes back to the screen, or the device rotates, the picker loses its state and starts over. Options set directly on the host are also forgotten when the host itself is re-created, and a callback listener assigned after the views are ready never reaches the picker. Please keep the existing picker as long as its options still match the host's, replace it when they differ, and let the listener be assigned at any time.

At present setupViews always constructs a new ImagePickerFragment, fills its arguments from the four fields and replaces whatever is in root_layout. It never asks whether a picker is already there. The fragment manager, however, keeps the child picker when only the host's view is destroyed, and restores it from saved state when the host is re-created. In both cases the existing picker is thrown away as soon as setupViews runs, and everything it holds goes with it.

The listener has a related problem. callbackListener is a plain property, and setupViews copies its value into the new picker once. If an owner assigns it afterwards, the host's property changes but the picker keeps the old value, which is null when nothing was set earlier. This matters more once pickers outlive a single setupViews call, because after a re-creation the owner has to attach its listener again and may well do so late.

My first step is to make the picker findable. I pass a tag to replace and look the fragment up with findFragmentByTag. Looking it up by the root_layout id would also work while only one fragment lives there, but a tag says exactly which fragment I mean and does not depend on what else might be added to the container later. State saved by a build that set no tag simply yields no match, so a new picker is created, as happens today.

Keeping the picker unconditionally would be wrong, because theme, isShowCamera, isCallback and isFromMain are public mutable fields. Today a change to one of them reaches the picker at the next setupViews call, since every call builds new arguments. I want to preserve that, so the host compares the found picker's arguments with the fields. It keeps the picker only if all four values agree, and otherwise replaces it.

That comparison has a trap with the theme. THEME_DATA is stored as a Serializable, and after the process has been killed each bundle deserialises its own copy. If the host took theme from its own arguments and the picker had another copy, == would depend on whether ThemeData defines equality, which I would have to check. I avoid the question by letting onCreate read the restored picker's arguments when there is a picker, and the host's arguments only otherwise. The host then holds the same object that the picker's bundle returns, and the comparison succeeds either way.

Reading from the picker also closes a second gap. Options assigned to the fields between onCreate and setupViews reach the picker but are never written to the host's arguments. Take a host whose arguments have IS_SHOW_CAMERA false, and an owner that sets isShowCamera to true before setupViews. The first picker gets true. After a rotation the present onCreate reads false again, and the replacement picker is built with false. With the new lines onCreate finds the restored picker, reads true from its arguments, and setupViews keeps that picker.

I considered saving the fields in onSaveInstanceState instead. That would store the options a second time next to the picker's arguments, and it would bring back the separate theme copies I just described. The picker's arguments already survive and already describe what is on screen, so they are the better source. The limit is that a field changed after setupViews, with no further setupViews call before the host is re-created, falls back to the picker's value. Such a change is not saved today either, so nothing gets worse.

The lookup in onCreate has to come after super.onCreate, because that is where the child fragment manager restores its fragments. On a first launch there is nothing to restore, findPicker returns null, and the host's own arguments are used exactly as now. A host without arguments still leaves its fields untouched, because the safe call on options skips the block.

For the listener I keep a private reference to the picker that setupViews last chose, and the setter of callbackListener forwards each new value to it. Calling findPicker from the setter looks simpler but has two flaws. childFragmentManager throws while the host is not attached, and owners probably assign the listener right after constructing the host. Also, commit runs the transaction later, so a listener set just after setupViews would not find the new picker by tag. The stored reference is valid from the moment the fragment is constructed.

Before setupViews has run the reference is null, so the setter only stores the value, and setupViews hands it over as it does today. As an example, suppose the listener is null during setupViews and an owner assigns a listener L afterwards. Now the host holds L while the picker still holds null. With the setter, both hold L. Assigning null later clears it in the picker too, which is what an owner would expect when it lets go of the listener.

A kept picker must also get the current listener inside setupViews, because a restored picker is a new instance without one. It is created before that assignment, so this relies on the picker using pickerCallback when the user picks something and not during its own onCreate. That is probably so, but it should be checked. No transaction is needed for a kept picker, since the child manager builds its view in root_layout again by itself.

I move the bundle construction into pickerOptions and place hasCurrentOptions next to it, because the two must cover the same keys. If someone adds an option to one and forgets the other, a change to that option would silently be ignored, so a comment says this. IS_CALLBACK_TO_RESULT is still not forwarded. For callers the factory and the fields keep their names and types; ImagePickerFragment also looks up this host through its parentFragment, and that relation is the same for a kept picker.

A test should launch the host, note the child picker, re-create only the host's view and check that the same instance is still there. A second should change isShowCamera before the view is re-created and expect a different instance whose arguments carry the new value. A third should set isShowCamera directly before setupViews, re-create the host and expect the value to survive. Two more should assign callbackListener after setupViews, once before the pending transaction has run and once on a restored host, and check that the picker receives it.

@@ -1,8 +1,9 @@
 /*
  * Hosts ImagePickerFragment inside its own layout and carries its options across. onCreate copies
- * the flags from the arguments into fields, and setupViews passes those fields and
- * callbackListener to a new child picker. callbackListener is copied only when setupViews runs, so
- * it must be set before then to reach the picker. popSelf and openGenerate move navigation to the
+ * the flags into fields, from the restored picker's arguments if there is one and from its own
+ * arguments otherwise. setupViews keeps an existing child picker while its options match the
+ * fields, and passes the fields to a new one when they do not. callbackListener reaches the picker
+ * whether it is set before or after setupViews. popSelf and openGenerate move navigation to the
  * parent fragment's managers when the parent is a ReturnTarget.
  */
 package app.iap.analytics
@@ -33,6 +34,9 @@
 
     var isFromMain = false
 
+    // The picker chosen by the last setupViews; null until setupViews has run.
+    private var picker: ImagePickerFragment? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FrameHostBinding {
         // The layout's root must be a FrameLayout, or the cast throws; it is inflated without
         // attaching, since the binding's root is returned to the caller.
@@ -43,27 +47,41 @@
     }
 
     override fun setupViews() {
-        // IS_CALLBACK_TO_RESULT is not forwarded to the child picker.
+        val current = findPicker()
+        if (current != null && hasCurrentOptions(current)) {
+            // The child manager builds this picker's view again by itself, so no transaction is
+            // needed. A restored picker has no callback yet.
+            current.pickerCallback = callbackListener
+            picker = current
+            return
+        }
         val fragment = ImagePickerFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("THEME_DATA", theme)
-            putBoolean("IS_SHOW_CAMERA", isShowCamera)
-            putBoolean("IS_CALLBACK", isCallback)
-            putBoolean("IS_FROM_MAIN", isFromMain)
-        }
+        fragment.arguments = pickerOptions()
         fragment.pickerCallback = callbackListener
-        // replace swaps out any picker already in root_layout, and no back-stack entry is added.
+        picker = fragment
+        // replace swaps out a picker with other options, and no back-stack entry is added.
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.root_layout, fragment)
+            replace(R.id.root_layout, fragment, PICKER_TAG)
             commit()
         }
     }
 
-    var  callbackListener: PickerCallback? = null
+    /**
+     * Passed on to the child picker. It may be set at any time: setupViews hands it to the picker
+     * it chooses, and a value set later goes straight to that picker.
+     */
+    var callbackListener: PickerCallback? = null
+        set(value) {
+            field = value
+            picker?.pickerCallback = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
+        // A restored picker's arguments also hold options that were set on the fields only, and
+        // sharing its theme object lets hasCurrentOptions match.
+        val options = findPicker()?.arguments ?: arguments
+        options?.apply {
             theme = getSerializable("THEME_DATA") as? ThemeData
             isShowCamera = getBoolean("IS_SHOW_CAMERA", false)
             isCallback = getBoolean("IS_CALLBACK", false)
@@ -71,6 +89,39 @@
             // Read but not kept.
             getBoolean("IS_CALLBACK_TO_RESULT", false)
         }
+    }
+
+    /**
+     * The child picker held by the fragment manager, added by this instance or restored from
+     * saved state; null while no picker transaction has run.
+     */
+    private fun findPicker(): ImagePickerFragment? {
+        return childFragmentManager.findFragmentByTag(PICKER_TAG) as? ImagePickerFragment
+    }
+
+    /**
+     * The arguments for a new picker, taken from the fields. IS_CALLBACK_TO_RESULT is not
+     * forwarded to the child picker.
+     */
+    private fun pickerOptions(): Bundle {
+        return Bundle().apply {
+            putSerializable("THEME_DATA", theme)
+            putBoolean("IS_SHOW_CAMERA", isShowCamera)
+            putBoolean("IS_CALLBACK", isCallback)
+            putBoolean("IS_FROM_MAIN", isFromMain)
+        }
+    }
+
+    /**
+     * Whether the picker was created with the values the fields hold now. Every key written by
+     * pickerOptions must be compared here, or a change to that option is ignored.
+     */
+    private fun hasCurrentOptions(current: ImagePickerFragment): Boolean {
+        val options = current.arguments ?: return false
+        return options.getSerializable("THEME_DATA") == theme &&
+            options.getBoolean("IS_SHOW_CAMERA", false) == isShowCamera &&
+            options.getBoolean("IS_CALLBACK", false) == isCallback &&
+            options.getBoolean("IS_FROM_MAIN", false) == isFromMain
     }
 
     /**
@@ -111,6 +162,9 @@
     }
 
     companion object {
+        // Identifies the child picker after its view or this fragment is re-created.
+        private const val PICKER_TAG = "image_picker"
+
         /**
          * Duplicates AppHelper.newImagePickerFragment, with the same keys and defaults.
          */
